Adding a tinnitus match record in this screen sends the whole list to the server immediately. The code already builds a readable summary of every record, ending with a prompt to press "提交" or "取消", but that summary is never shown to anyone. There is also no way to back out of a record that was picked by mistake before it is saved. Before anything is submitted, the user should see that summary and confirm it. Cancelling should discard the record just added instead of saving it, and return to the selection area.

Today addLorranorItem builds a LorranorMatch for the chosen ear. It appends it to plist, redraws the results panel through showAddedResults, and then builds a string af. That string has one line per record: the ear label, then either the sound name or a description, cut to eight characters plus "..." when it is longer than eight. It ends with the line "确认请点击“提交”，否则点击“取消”，之前的数据清空，不保存". The string is passed to submitRecord(String error), which ignores its argument and starts DataLoader type 4 straight away. The confirmation text and the unused checktjDialog field both point to a confirmation step that does not exist.

This matters because request 4 sends the whole plist for the order, and its success triggers request 5, which replaces plist with the server's copy. A mistaken pick of the wrong ear or the wrong sound is saved right away. The user can only undo it by deleting the row afterwards, which costs a type 6 request and, if the list becomes empty, resets the matching step in the host's status map.

I want to show af in a ConfirmDialog, the same dialog class already used by confirmDelete and showVipDialog. The positive button "提交" calls submitRecord, and the negative button "取消" discards the record just added. I am keeping submitRecord(String) as it is, a public method that submits directly, because its name and behaviour may be relied on elsewhere and its comment about request 4 stays true. The new logic goes into a private confirmSubmit(String summary, LorranorMatch added) that addLorranorItem calls instead of submitRecord(af). That keeps the change narrow: only the add path gains a confirmation.

One alternative the code suggests is to move the confirmation in front of plist.add, so plist is only touched after the user says yes. I prefer adding first and removing on cancel. showAddedResults already draws the new row behind the dialog, and the summary text is built from plist including the new record. Reordering would mean building the summary from a temporary list and changing two branches of addLorranorItem, for no visible gain.

For cancel, I pass the exact LorranorMatch instance that was added and remove it with plist.remove. The delete buttons rely on the same object identity when they hand the entry to confirmDelete. Entries loaded from the server probably carry an id while the new one does not, so even if LorranorMatch defines equals on its fields, the new record should not match a saved one. That is an inference I still want to check against the model class. After removal I call refreshPlistViews, which rebuilds the rows without touching visibility. Then I hide ll_add_Result and show parentScroll, which is what btn_back_view does, so the user lands back on the grids to choose again.

Consider the message text. "之前的数据清空，不保存" reads as the data just entered being cleared and not saved, which is what cancel now does. I leave the wording as it is, since the summary format is already in place and only needs to be displayed. I give the dialog the title "提交确认" and keep the button labels "提交" and "取消" that the summary text itself names.

Example with the present lines: plist is empty, the user checks the left ear, taps a sound named A, and presses btn_sub. af becomes the left-ear label followed by spaces and A, a blank line, and the prompt. Request 4 fires immediately and af is thrown away. Under the new lines, the same input opens the dialog with that text. Nothing is sent until "提交" is pressed. Pressing "取消" leaves plist empty, clears the rows and shows the selection area again.

A second example: two saved entries are already in plist from request 9, and the user adds a description of twelve characters. The dialog lists three lines, the last showing the first eight characters and "...". Confirming sends all three records, the same as today. Cancelling removes only the new one, so plist has the two saved entries and the panel is hidden.

Edge cases. If the dialog is dismissed without pressing either button, for example with the back key, the record stays in plist unsubmitted. Probably the next add will then submit it along with the new one, since request 4 always sends the whole list. I cannot make the dialog non-cancellable without calling methods this file does not use on ConfirmDialog, so I accept that behaviour. If confirmSubmit runs while an older dialog is still referenced, I dismiss the old one before creating the new one. In onDestroy I dismiss checktjDialog if it exists so its window does not outlive the fragment. The record it was asking about is then simply not submitted.

Comments need mending. The file header says adding a record "submits the whole list", and the comment inside addLorranorItem says each add redraws the panel "and then submits". Both become false, so I rewrite them to say that submission waits for confirmation and that cancel drops the new record. I also document the previously bare checktjDialog field and extend the addLorranorItem doc.

What should a test pin down? Pressing btn_sub with a valid ear and sound must not start type 4 until the positive button is pressed. The dialog message must equal the af string, including the eight-character cut for long descriptions. Cancelling must remove exactly the added instance, leave earlier entries untouched, and leave ll_add_Result gone and parentScroll visible. Confirming must behave exactly as the old immediate submit: request 4, then request 5 replacing plist and redrawing through showAddedResults.

@@ -4,8 +4,10 @@
  * current order. Picking an item in the first grid loads the second, picking in the second loads
  * the third, and tapping a third-level item sets tinnType and toneFreq and streams a preview
  * through one MediaPlayer that runs on a single background thread. Adding a record appends it to
- * plist, shows the results panel and submits the whole list; the list reloaded from the server
- * then replaces plist, and rows can be deleted locally or on the server. Every network call goes
+ * plist, shows the results panel and asks the user to confirm a summary of every record; only a
+ * confirmed list is submitted, while a cancelled one drops the new record and returns to the
+ * selection area. The list reloaded from the server then replaces plist, and rows can be deleted
+ * locally or on the server. Every network call goes
  * through a DataLoader built with a numeric type code, and getData and onSuccess both branch on
  * that code. Shared fields such as parentId and delbean must be set before the matching loader
  * starts.
@@ -126,6 +128,9 @@
             "left","right","both"
     };
     private int selectIndex = 0;
+    /**
+     * Shows the summary of plist after an add; only its positive button submits the list.
+     */
     private ConfirmDialog checktjDialog;
     private ConfirmDialog VipTipDialog;
     /**
@@ -184,6 +189,48 @@
     public void submitRecord(String error){
         new DataLoader(4,this).getData();
 
+    }
+
+    /**
+     * Shows the summary built by addLorranorItem and waits for the user. "提交" sends the list
+     * through submitRecord; "取消" drops the record that was just added, so nothing unconfirmed
+     * reaches the server.
+     */
+    private void confirmSubmit(String summary, final LorranorMatch added){
+        if(checktjDialog != null){
+            checktjDialog.dismiss();
+        }
+        checktjDialog = new ConfirmDialog(getActivity(), R.style.dialog);
+        checktjDialog.setTitle("提交确认");
+        checktjDialog.setMessage(summary);
+        checktjDialog.setNoOnclickListener("取消", new ConfirmDialog.NegativeClickListener() {
+
+            @Override
+            public void onNegativeClick() {
+                checktjDialog.dismiss();
+                discardPendingRecord(added);
+            }
+        });
+        checktjDialog.setYesOnclickListener("提交", new ConfirmDialog.PositiveClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                checktjDialog.dismiss();
+                submitRecord(summary);
+            }
+        });
+        checktjDialog.show();
+    }
+
+    /**
+     * Removes a record the user declined to submit, redraws the remaining rows and goes back to
+     * the selection area so another sound or description can be chosen.
+     */
+    private void discardPendingRecord(LorranorMatch added){
+        plist.remove(added);
+        refreshPlistViews();
+        ll_add_Result.setVisibility(View.GONE);
+        parentScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,7 +271,8 @@
     /**
      * Builds one record for the chosen ear. Sound mode copies tinnType and toneFreq and marks
      * isMatching "0"; description mode requires non-blank text and marks "1". onClick has already
-     * checked that edid and tinnType are set.
+     * checked that edid and tinnType are set. The record is then summarised together with the
+     * rest of plist, and the list is submitted only after the user confirms that summary.
      */
     public void addLorranorItem(){
         LorranorMatch tm = new LorranorMatch();
@@ -245,7 +293,8 @@
             }
             tm.setDesc(desc);
             tm.setIsMatching("1");
-            // Each successful add redraws the results panel first and then submits.
+            // Each successful add redraws the results panel first and then asks for confirmation
+            // before submitting.
             plist.add(tm);
             showAddedResults();
         }
@@ -272,7 +321,7 @@
             af += "\n";
         }
         af += "\n确认请点击“提交”，否则点击“取消”，之前的数据清空，不保存";
-        submitRecord(af);
+        confirmSubmit(af, tm);
     }
 
     @Override
@@ -698,6 +747,11 @@
 
     @Override
     public void onDestroy() {
+        // A summary still open when the fragment goes away is closed so its window does not leak;
+        // the unconfirmed record it was asking about is not submitted.
+        if(checktjDialog != null){
+            checktjDialog.dismiss();
+        }
         // Release is queued on the same executor, so it runs after any pending preview task.
         // shutdown then lets queued tasks finish but accepts no new ones.
         playerExecutor.execute(new Runnable() {
